When a download in the file cacher goes wrong, nothing is written to the device log. A bad HTTP status, a timeout, a body that stops short of its Content-Length, a folder that can't be created or a rename that fails either ends in an exception that callers may drop, or passes without notice. That makes broken cached pages and images hard to trace. The failures should show up in the Android log with the url, what arrived and why it failed. Inserts and updates of cache records should also be traceable when debug logging is on. Results and exceptions must stay as they are.

The class has two jobs: `downloadFile` fetches a url into a folder through a temporary `.part` file, and `putCache` writes or updates the `CachedInfo` row for that url under a static lock. Neither says anything about what it did. For a failed download the only sign is the exception, for example "HTTP 404 from " plus the url, or "can't write " plus the file. Callers use these calls directly: the html localizer downloads and then adds or saves records itself, and the image cacher downloads and then calls `putCache`. Those callers probably catch and ignore the exception in places, so the cause never reaches the log.

Some problems don't throw at all. `dir.mkdirs()` is called and its result thrown away. If the folder can't be made, the next visible symptom is `createTempFile` failing with a message about the temp file, not about the folder. More serious, the copy loop stops as soon as `in.read` returns -1 and then renames the part file into place. A connection that closes early looks exactly like a finished download, and a cut-off image or page gets cached as if it were whole. `total` already holds the Content-Length, or -1, but it only goes to the listener and is never compared with `done`.

I use `android.util.Log`. The file already depends on the Android API through `Cursor`, so this adds no new dependency. A private `TAG` constant, "FileCacher", is well under the tag length limit. Warnings and errors go out unconditionally, because they mark something wrong. The routine messages, a successful download and a record written by `putCache`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string concatenation costs nothing in normal runs, and someone tracing can turn it on for this tag alone.

For `downloadFile`, I considered logging each failure where it happens: the status check, the copy loop, the rename. That would mean many scattered log calls and would still miss timeouts and socket errors thrown from inside `getResponseCode` or `read`. Instead I add one `catch (IOException ex)` in front of the existing `finally`. It logs a warning with the url, the bytes received so far, the Content-Length and the elapsed time, and then rethrows the same exception. The exception type and its message text stay the same, so callers get exactly what they get today.

For that catch to report progress, `total` and `done` have to live outside the `try`. `start` is taken just before it as well. `total` starts at -1, the same value `getContentLength` reports when no length is sent, so a failure before the headers are read reports no length rather than a made-up one. Inside the `try`, `total` is now assigned rather than declared, and `done` keeps counting as before. Nothing else about the copy changes.

The short body case gets its own warning after the streams are closed: if `total >= 0 && done != total`, it logs "got X of Y bytes from" the url. I deliberately don't turn this into a failure. That would change what callers receive, and servers that send a wrong length or compress the body could start breaking working downloads. The warning is enough to explain a truncated cache entry. When `total` is -1 there is nothing to compare against, so nothing is logged.

The rename failure already throws "can't write" with the target file, but that message doesn't say why. One cause to rule out is that a file with the hashed name is already there, since `File.renameTo` on some platforms refuses to replace an existing target. So before throwing I log an error naming both the part file and the target, and add ", which exists already" when `file.exists()` is true. The catch then logs the failure again with the progress numbers. Two lines for one failure is acceptable, because the first gives the cause and the second gives the download context.

The `finally` currently ignores the result of `part.delete()`. On success the part file has been renamed away, so `delete` returns false, and logging on false alone would warn on every good download. So it warns only when `delete` fails and `part.exists()` is still true, which means a temporary file is left behind in the cache folder. I update the comment there, since it claims the call simply does nothing. The folder check works the same way: `mkdirs` also returns false when the folder already exists, so the warning fires only when `dir.isDirectory()` is false afterwards. `mkdirs` is still called every time, as before.

In `putCache`, the two branches get braces and a debug line each. One says a new record of the given type is made for the url at the path, the other that the record of the url now points at the path. I don't print the old path, because `CachedInfo` only shows a setter here and I don't want to rely on a getter I haven't confirmed. The log calls sit inside the `synchronized (LOCK)` block, next to the calls they describe, so the message order matches the order of the writes.

In `fileName`, a missing MD5 algorithm or UTF-8 charset is turned into an `IllegalStateException`. That should never happen, but if it does the crash says little about which url triggered it. So I log an error with the url and the cause before throwing. The exception thrown is unchanged.

Two examples. First, the server answers 404. Today the method throws "HTTP 404 from" the url and logs nothing. Afterwards it throws the same exception, and the log has a warning that the download of that url failed after 0 bytes with Content-Length -1, because the throw comes before `getContentLength` runs, plus the elapsed milliseconds. Second, the server sends Content-Length 50000 and closes after 32768 bytes. Today the file is renamed into place, returned, and cached with no trace. Afterwards the same file is returned, and a warning "got 32768 of 50000 bytes from" the url is logged, followed by the debug line for the download if that level is enabled.

A test should pin down that results and exceptions don't change. A 404 still throws an `IOException` with the same message, and no file is left under the final name. A full download returns the file with its whole body. `getCacheInfo` still finds the record after `putCache`. Where the test runner captures log output, it can also check that a short body produces the warning, and that a successful download with debug logging off writes no warning or error for this tag.

@@ -7,6 +7,7 @@
 package meldatia.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import meldatia.database.FaceData;
 import meldatia.database.GenericHelper;
@@ -26,6 +27,8 @@
  * given database.
  */
 public class FileCacher {
+    /** Tag of this class's messages in the Android log. */
+    private static final String TAG = "FileCacher";
     /** Guards the look-up and write of a record, so one url gets one record. */
     protected static final Object LOCK = new Object();
     protected FaceData fd;
@@ -63,9 +66,13 @@
         // caching the same url can't both find no record and insert twice.
         synchronized (LOCK) {
             CachedInfo info = getCacheInfo(url);
-            if (info == null)
+            if (info == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "new " + type + " record for " + url + " at " + path);
                 addCache(type, url, path);
-            else {
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "record of " + url + " now at " + path);
                 info.setPath(path);
                 saveCachedInfo(info);
             }
@@ -77,7 +84,10 @@
      * the download fails. The listener (may be null) hears the progress.
      */
     public File downloadFile(File dir, URL url, DownloadListener listener) throws IOException {
-        dir.mkdirs();
+        // mkdirs is false also when the folder exists already, so only a folder that is still
+        // missing afterwards is worth a warning; createTempFile below then fails on it.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "can't create folder " + dir);
         File file = new File(dir, fileName(url));
         // Downloads into a temporary .part file in the same folder and renames it to the final
         // name only after the whole body is written, so a failed download leaves no partial file
@@ -86,14 +96,18 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        long start = System.currentTimeMillis();
+        // Declared out of the try so that a failure can report how far the download got; -1 is
+        // also what getContentLength gives when the server sends no length.
+        int total = -1;
+        int done = 0;
         try {
             int code = conn.getResponseCode();
             // Any status outside 200–299 fails the download.
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " from " + url);
             // The length is -1 when the server sends none, and it is passed to the listener as is.
-            int total = conn.getContentLength();
-            int done = 0;
+            total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -108,14 +122,32 @@
                 in.close();
                 out.close();
             }
-            if (!part.renameTo(file))
+            // A body shorter than the Content-Length still counts as downloaded, but it is likely
+            // cut off, so it is reported.
+            if (total >= 0 && done != total)
+                Log.w(TAG, "got " + done + " of " + total + " bytes from " + url);
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "can't rename " + part + " to " + file
+                        + (file.exists() ? ", which exists already" : ""));
                 throw new IOException("can't write " + file);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "downloaded " + done + " bytes from " + url + " to " + file + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
             return file;
+        } catch (IOException ex) {
+            // Callers may catch and drop the exception, so the failure is logged here with the url
+            // and how much of the body had arrived; the same exception is then thrown on.
+            Log.w(TAG, "download of " + url + " failed after " + done + " bytes (Content-Length "
+                    + total + ") in " + (System.currentTimeMillis() - start) + " ms", ex);
+            throw ex;
         } finally {
             conn.disconnect();
             // Deletes the temporary file on every path; after a successful rename that file no
-            // longer exists, so this does nothing.
-            part.delete();
+            // longer exists, so delete returns false and only a file that is still there is worth
+            // a warning.
+            if (!part.delete() && part.exists())
+                Log.w(TAG, "can't delete " + part);
         }
     }
 
@@ -133,6 +165,7 @@
             // hex digits.
             return String.format("%032x", new BigInteger(1, md5)) + ext;
         } catch (Exception ex) {
+            Log.e(TAG, "can't hash " + url, ex);
             throw new IllegalStateException(ex);
         }
     }
